Deleting a picture in the full-screen viewer always throws the user back to the first picture and shows "1/n", no matter which picture was deleted. Someone removing several pictures in a row has to swipe back to where they were each time. The remaining list is also lost when the screen is recreated, for example on rotation, so deleted pictures come back and are returned to the caller as if never removed. After a delete the viewer should stay where the user was, with a correct title, and deletions already made should survive recreation.

At the moment `deleteImage` removes the entry at `pos` from both `views` and `beanArrayList`, sets the title to `"1/" + views.size()`, sets the adapter on the pager again and forces `pos` to 0. Re-setting the adapter makes the ViewPager start over at page 0. The code's own comment gives the result: deleting "2/3" leaves "1/2". The user was on the second picture, the picture that followed it now holds index 1, yet they land on the first picture. With long lists this is tiring, and the title jump hides which picture took the deleted one's place.

The root cause is that one step both rebuilds the pages and drops the position. The rebuild has to stay. `PagerAdapter` keeps page views alive unless it reports changed item positions, and this adapter is only fed a list through `addData`, so calling `notifyDataSetChanged` alone would probably leave the stale page on screen. Setting the adapter again is the reliable way to drop the removed view. What is missing is choosing a page again after that rebuild.

I move the rebuild into a small helper, `showPages(int)`. It hands `views` to the adapter, sets the adapter, notifies, clamps the wanted index into the list, stores it in `pos` and calls `setCurrentItem(pos, false)` so the jump is not animated. When the index is not 0 the ViewPager fires `onPageSelected`, which already sets `pos` and the title to the same values. When it is 0 nothing fires, so the caller sets the title itself through a second helper, `updateTitle`. That helper builds the same "n/m" text that `initView` and `onPageSelected` used to build by hand, so all three places now share it.

The index to show after a delete is the deleted index itself, clamped to the new last page. Removing from an `ArrayList` shifts the later entries down, so the picture after the deleted one now sits at `pos`. Worked through: three pictures, user on "2/3" (pos 1), delete. The list drops to two, `showPages(1)` keeps index 1, and the title reads "2/2" where today it reads "1/2". On "3/3" (pos 2) today's code also shows "1/2". Now index 2 is out of range and clamps to 1, giving "2/2", the picture that was next to it. On "1/3" both versions give "1/2".

The case where the last picture is deleted keeps its behaviour. The result intent with the empty `beanArrayList` under "pictureAndId" and `RESULT_CODE` is built exactly as before, and `setTransitionAnimation(false)` is still called. The title is still not touched. As before, the pager is then rebound to the empty list, now through `showPages(0)`. Clamping an empty list gives -1 and then 0, and `setCurrentItem` on an adapter with no pages probably does nothing, so this is safe.

I also tighten the bounds check in `deleteImage` to `pos >= 0 && views.size() > pos`. The comment already promises that the removal is skipped when `pos` is not a valid index, and the new clamping helper makes a negative `pos` impossible anyway. The extra test costs nothing and makes the comment true in both directions.

A shared `clampPosition` helper also covers the launch index. Today `initView` takes `pos` straight from the "position" extra and builds the title from it before any page exists. A stale index then yields a title such as "5/3", while `setCurrentItem` itself would clamp and show the last page. Clamping once on entry keeps `pos`, the title and the visible page in step. The order in `initView` changes so that `beanArrayList` is read before the clamp, because the clamp needs its size. For every valid position the title is unchanged, for example "1/3" for position 0 of three.

The second gap is recreation. `initView` reads the launch extras, and those still hold the original list after any number of deletes. If the activity is recreated, which on this base class probably goes through `initView` again, the deleted pictures reappear. Pressing back or tapping a picture then returns the full list to `RememberOnePaintActivity`, which waits for `RESULT_CODE` and takes the list under "pictureAndId". A deletion the user confirmed is silently undone.

To fix that I override `onSaveInstanceState` to store `beanArrayList`, which is already passed around as a Serializable, and `pos`, under two private keys. I also override `onRestoreInstanceState` to rebuild `views` from the saved list and show the saved index. I chose `onRestoreInstanceState` over hooking into creation because the base class probably owns `onCreate` and calls `initView` without passing the saved state. `onRestoreInstanceState` runs after that set-up, once the ButterKnife views and the adapter exist, so rebuilding there is safe. It calls `super` first. The ViewPager's own saved page is applied to the old adapter and then replaced by our rebuild, which is harmless. If the saved list is missing the method leaves the freshly built screen alone.

Rebuilding pages needs the inflate-and-load code from `initImageView`, so I lift it into `createPage(LoadPictureBean)` and call it from both places. The Picasso call stays as it is, with `fit()` and the URI parsed from `getFilePath()`, and the comments about the null parent and the deferred load move with it. `initImageView` still ends with `setCurrentItem(pos)` as before.

Comments that the change makes false have to be mended. The class comment says `pos` follows the visible page, which is still true, but it now also has to say where the pager lands after a delete and that deletions survive recreation. The Javadoc on `pos` says a delete resets it to 0, and that is no longer so. The two comments inside `deleteImage` about returning to the first page and resetting `pos` are replaced by the new examples.

Nothing a caller relies on changes. `RESULT_CODE` keeps its value. The extras read at launch keep their names. The result still carries the remaining list under "pictureAndId" on back, on tap and on deleting the last picture. The back-key handler and the tap handler are untouched, so the existing test that sends a back key and checks the result code still passes. The only visible differences are the page and title after a delete, a clamped title for an out-of-range launch index, and deletions that survive recreation.

A test should pin these down. With three pictures opened at position 1, deleting gives title "2/2", the pager's current item is 1, and a following back press returns two beans without the one that was at index 1. Opened at position 2, a delete gives "2/2" on the item now at index 1. Deleting the only picture still sets `RESULT_CODE` with an empty list. Recreating the activity after one delete still shows two pages, and back returns those two.

@@ -2,9 +2,12 @@
  * Displays a set of pictures full screen in a ViewPager and lets the user delete the one being
  * shown. The picture list and the starting index are read from the launch extras
  * "picturePathAndId" and "position". views and beanArrayList are kept in step by index, and pos
- * follows the visible page, so a delete removes the same entry from both lists. Tapping a picture,
- * pressing back, or deleting the last picture returns the remaining list under "pictureAndId" with
- * RESULT_CODE.
+ * follows the visible page, so a delete removes the same entry from both lists. After a delete the
+ * pager stays on the index of the deleted picture, which now holds the picture that followed it,
+ * or on the new last picture when the last one was deleted. The remaining list and the visible
+ * index are kept in the instance state, so a recreated screen keeps the deletions made so far
+ * instead of showing the launch extras again. Tapping a picture, pressing back, or deleting the
+ * last picture returns the remaining list under "pictureAndId" with RESULT_CODE.
  */
 package com.zalderio.boss.activity.home.NoteBook;
 
@@ -36,8 +39,16 @@
      */
     public static final int RESULT_CODE = 2;
     /**
-     * Index of the page on screen; the page-change listener updates it and a delete resets it to
-     * 0.
+     * Instance-state key for the pictures that are left after the deletions made so far.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Instance-state key for the index of the page on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the page on screen; the page-change listener updates it, and after a delete it
+     * stays on the deleted index, clamped to the new last page.
      */
     private int pos;
     /**
@@ -63,11 +74,10 @@
     @Override
     protected void initView() {
         Bundle bundle =getIntent().getExtras();
-        pos = bundle.getInt("position");
         beanArrayList = (ArrayList<LoadPictureBean>) bundle.getSerializable("picturePathAndId");
-        // Titles are 1-based; for example, position 0 of three pictures shows "1/3".
-        title = pos+1 +"/"+ beanArrayList.size();
-        setImageTitle(title);
+        // Clamped so that pos, the title and the page shown agree even for a stale index.
+        pos = clampPosition(bundle.getInt("position"));
+        updateTitle();
         // 设置点击事件
         mRlDeleteImage.setOnClickListener(this);
         // 初始化图片数据
@@ -95,8 +105,7 @@
                 // Keeps pos on the visible page so the delete dialog removes the picture the user
                 // is looking at.
                 pos = position;
-                title = position+1 +"/"+ views.size();
-                setImageTitle(title);
+                updateTitle();
             }
 
             @Override
@@ -126,22 +135,61 @@
     public void initImageView() {
         mPagerAdapter = new ImageViewPagerAdapter();
         for (int i = 0; i < beanArrayList.size(); i++) {
-            // Inflated with a null parent; each view is later attached by the pager adapter.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_select_image, null);
-            ImageView imageView = view.findViewById(R.id.iv_selectImage);
-            // Picasso's fit() scales the image to the ImageView's measured size, so the load is
-            // deferred until layout.
-            Picasso.get()
-                    .load(Uri.parse(beanArrayList.get(i).getFilePath()))
-                    .fit()
-                    .into(imageView);
-            views.add(view);
+            views.add(createPage(beanArrayList.get(i)));
         }
         mPagerAdapter.addData(views);
         mVpBitmapImage.setAdapter(mPagerAdapter);
         // Opens at the picture that was tapped on the previous screen.
         mVpBitmapImage.setCurrentItem(pos);
     }
+
+    /*
+    * 创建单张图片页面
+    * */
+    private View createPage(LoadPictureBean bean) {
+        // Inflated with a null parent; each view is later attached by the pager adapter.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_select_image, null);
+        ImageView imageView = view.findViewById(R.id.iv_selectImage);
+        // Picasso's fit() scales the image to the ImageView's measured size, so the load is
+        // deferred until layout.
+        Picasso.get()
+                .load(Uri.parse(bean.getFilePath()))
+                .fit()
+                .into(imageView);
+        return view;
+    }
+
+    /*
+    * 重新绑定页面并定位到指定页
+    * */
+    private void showPages(int position) {
+        // Setting the adapter again rebuilds the pages from the current views list; the pager
+        // then starts over at page 0, so the wanted page is selected again without animation.
+        mPagerAdapter.addData(views);
+        mVpBitmapImage.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+        pos = clampPosition(position);
+        mVpBitmapImage.setCurrentItem(pos, false);
+    }
+
+    /*
+    * 修正页面下标
+    * */
+    private int clampPosition(int position) {
+        if (position >= beanArrayList.size()) {
+            position = beanArrayList.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /*
+    * 根据当前页更新头标题
+    * */
+    private void updateTitle() {
+        // Titles are 1-based; for example, position 0 of three pictures shows "1/3".
+        title = pos + 1 + "/" + beanArrayList.size();
+        setImageTitle(title);
+    }
     /*
     * 设置头标题
     * */
@@ -167,15 +215,16 @@
         @Override
         public void deleteImage() {
             // The bounds check skips the removal if pos is no longer a valid index.
-            if(views.size() > pos){
+            if(pos >= 0 && views.size() > pos){
                 views.remove(pos);
                 beanArrayList.remove(pos);
             }
-            // The adapter is set again below, so the pager returns to the first page and the title
-            // becomes "1/n". For example, deleting "2/3" leaves "1/2".
+            // The picture after the deleted one moves into its index, so the pager stays on that
+            // index; when the deleted picture was the last one, the new last picture is shown. For
+            // example, deleting "2/3" leaves "2/2", and deleting "1/3" leaves "1/2".
             if(views.size() > 0){
-                title = "1/"+views.size();
-                setImageTitle(title);
+                showPages(pos);
+                updateTitle();
             }else{
                 // With the last picture deleted, an empty list is returned and the screen closes.
                 Intent intent = new Intent();
@@ -184,15 +233,43 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_CODE, intent);
                 DeleteImageActivity.this.setTransitionAnimation(false);
-            }
-            // Setting the adapter again rebuilds the pages from the shortened views list, which is
-            // why pos is reset to 0.
-            mPagerAdapter.addData(views);
-            mVpBitmapImage.setAdapter(mPagerAdapter);
-            mPagerAdapter.notifyDataSetChanged();
-            pos = 0;
+                // Rebinding the empty list clears the pager while the screen closes.
+                showPages(0);
+            }
         }
     };
+
+    /*
+    * 保存已删除后的图片列表和当前页
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads the launch extras again when the screen is recreated, which would bring
+        // deleted pictures back; the remaining list is kept here instead.
+        outState.putSerializable(STATE_PICTURES, beanArrayList);
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    /*
+    * 恢复已删除后的图片列表和当前页
+    * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LoadPictureBean> saved =
+                (ArrayList<LoadPictureBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        beanArrayList = saved;
+        views.clear();
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            views.add(createPage(beanArrayList.get(i)));
+        }
+        showPages(savedInstanceState.getInt(STATE_POSITION));
+        updateTitle();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event of a back press is handled; returning true stops the
